Once someone presses "Always" in the map chooser on the clinic info screen, every later tap on Map goes straight to the saved app. Nothing on the screen lets them undo that choice, short of clearing the app's data. Users need a simple way to forget the saved map app so the chooser appears again. They also need to be told, at the moment they save, how to undo it.

The map handler in setlayoutInfoTab reads GlobalData.alwaysMap and GlobalData.alwaysWaze. It shows the chooser dialog only when both are false. Otherwise it launches RouteActivity or Waze directly. The btnAlways handler writes "alwaysMap" or "alwaysWaze" as true into pref with commit(). Nothing in this screen ever writes them back to false, so the choice is permanent. For example, tap Map, select the map icon, then press Always. From then on alwaysMap is true and every tap opens RouteActivity. The Waze option can no longer be reached. If both keys were saved at some point, the map always wins and Waze is locked out for good.

I will reset the choice with a long press on layoutMap. The long press clears both flags in GlobalData and writes both keys as false through pref.edit(), in the same commit() style btnAlways already uses. Because pref was reassigned to the default preferences, the cleared keys are the ones that are reloaded on the next opening. The handler returns true, so the long press does not also fire the normal click. On the next short tap, with a network, both flags are false and the dialog appears again.

I considered adding a third "Reset" button to the dialog. That does not work, because the dialog is never shown once a choice is saved, which is the very situation that needs the reset. A separate settings screen would be far larger than this need.

Discoverability is the other half of the problem. In the btnAlways handler, right after the choice is saved, I show a Toast saying "Saved. Long press Map to choose again." It appears only when one of the always flags is actually true, so it stays silent if neither app was selected and nothing was saved. The launch logic that follows is unchanged, and so are the existing comments about which key wins. The once flags are left alone. They affect which option is highlighted when the dialog opens and what "Just once" launches when neither app is selected, and keeping the last "Just once" highlight seems reasonable. The long press does not check the network. It only touches preferences, so it works offline, while the short tap keeps its no-connection toast.

A test should cover this sequence: save Always with the map selected, long press layoutMap, and confirm that both preference keys read false and that the next tap opens the dialog rather than RouteActivity. It should also confirm that a long press with nothing saved just shows "Map choice cleared" and leaves both keys false. Finally, it should check that pressing Always with Waze selected still launches Waze and shows the hint.

@@ -551,6 +551,16 @@
 
 													}
 
+													// Tells the user how to undo the saved choice, since
+													// later taps skip the dialog entirely.
+													if (GlobalData.alwaysMap
+															|| GlobalData.alwaysWaze) {
+														Toast.makeText(
+																ActivityPanelInfo.this,
+																"Saved. Long press Map to choose again.",
+																Toast.LENGTH_LONG).show();
+													}
+
 													// The launch is decided from the always flags, not
 													// the current selection. If both keys have been
 													// saved over time, alwaysMap wins.
@@ -701,6 +711,28 @@
 
 					}
 
+				}
+			});
+
+			// A saved "Always" choice skips the chooser dialog on every later tap. A long press
+			// forgets it in memory and in preferences, so the next tap shows the dialog again.
+			// Returning true keeps the long press from also firing the click above.
+			layoutMap.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						GlobalData.alwaysMap = false;
+						GlobalData.alwaysWaze = false;
+						pref.edit().putBoolean("alwaysMap", false)
+								.putBoolean("alwaysWaze", false).commit();
+						Toast.makeText(ActivityPanelInfo.this,
+								"Map choice cleared", Toast.LENGTH_SHORT)
+								.show();
+					} catch (Exception e) {
+						GlobalData.printError(e);
+					}
+					return true;
 				}
 			});
 
